The hierarchies outline can be grouped into one folder per dimension, but nothing outside the class can ask for that layout, so every caller gets the flat list. The grouping code is also not ready to be switched on. The hierarchies arrive in no particular order, so one dimension can end up split over several folders with the same caption. A private hierarchy can also be filed under the shared group when it follows a shared one of the same dimension. Callers should be able to choose the per-dimension layout, when creating the provider or later. That layout must then show each dimension once per group and file every hierarchy by its own private or shared flag.

Today the choice between the two outline layouts rests on the private field isStarJoins. getOutline reads it to decide between createOutlineForStarJoins and createOutlineForSingleDimension. The field is initialised to false and nothing in the class assigns it, so the per-dimension branch cannot be reached. The one caller I know of builds the provider with the two-argument constructor and feeds getOutline straight into its outline composite. Offering the grouped view therefore needs a way to set the flag. Before offering it, though, the grouped branch itself has to be correct.

createOutlineForStarJoins walks queryObjects and opens a new dimension folder only when the current DIMENSION_UNIQUE_NAME differs from the caption of the folder used for the previous query object. That only works if hierarchies of the same dimension arrive next to each other. They do not. queryObjects is filled in the key order of hierarchiesMap, and hierarchiesMap is the HashMap returned by getHierarchyViewMap, so the order is whatever the hash layout gives. The comment in that loop admits that a dimension which reappears after another one gets a second folder with the same caption. With several dimensions that is the normal case.

The same run-based test causes a second fault. A folder's parent group is chosen only when the folder is created, from the isPrivate flag of the first hierarchy of the run. Say the map yields H1 (dimension [Customer], shared) and then H3 (dimension [Customer], private), in a view that has both kinds. The old loop keeps H3 in the [Customer] folder under Shared Hierarchies, because the caption did not change. The flat layout would put H3 under Private Hierarchies. So the two layouts disagree about where the same hierarchy belongs.

Take another order: H1 ([Customer], shared), H2 ([Product], shared), H4 ([Customer], shared). The old loop gives two folders captioned [Customer] under Shared Hierarchies, one holding H1 and one holding H4, with [Product] between them. Under the new lines the same input gives one [Customer] folder with H1 and H4 and one [Product] folder with H2, both under Shared Hierarchies. With H3 added as above, a separate [Customer] folder appears under Private Hierarchies holding only H3.

One fix the code suggests is to sort queryObjects by dimension before walking them, so the run-based test happens to work. I prefer not to. queryObjects is also what getOutline hands to createOutline and what getQueryObjects returns, so reordering it would change what callers see in both layouts. Sorting would also not mend the parent choice, because a run of one dimension can still mix private and shared hierarchies. Instead I decide the group folder for each hierarchy, using the same condition the flat layout uses. If only one kind exists the group is singleFolder; otherwise the group is picked from the hierarchy's isPrivate flag. The dimension folder is then looked up in a HashMap keyed by the group folder's caption, a slash, and the dimension name, and created only if it is missing. The three group captions are fixed constants without a slash, so the key cannot collide across groups even if a dimension name contains one.

Since a folder is registered in dimensionFolders exactly when it is created, the contains check on that list is no longer needed. dimensionFolders keeps first-creation order, so the dimension folders follow the order of the first hierarchy of each dimension. That is still hash order, as before, and I am deliberately not sorting it. The loop that follows, which reads each folder's parent caption to attach it to Shared, Private or Hierarchies, stays as it is. It still works because every dimension folder is created with its group folder as parent. I keep the isPrivate.equalsIgnoreCase("true") test used before. buildHierarchiesMap always stores the string for every entry, so it is non-null, and the comparison matches the old one.

For the option I offer two ways in. One is a three-argument constructor that takes the layout choice. The existing two-argument constructor delegates to it with false, so the current caller compiles and behaves exactly as today. The other is a public setStarJoins with a matching isStarJoins getter. The layout is only read inside getOutline, which rebuilds the map and the folder tree on every call, so a setter simply affects the next outline; nothing cached has to be reset. A getter named like the field is legal Java and reads naturally next to the setter. Both names are new, so nothing existing depends on them.

What stays the same: the flat layout is untouched. queryObjects, hierarchiesMap and getInput do not depend on the layout. The default remains false, so an unchanged caller still gets the flat outline. addFoldersToRoot still decides which group folders reach the root, and an empty view still yields an empty root. The only caller-visible differences are the new constructor and accessors, and the corrected folder structure when the per-dimension layout is chosen.

Edge cases: a null DIMENSION_UNIQUE_NAME would have caused trouble in the old loop, since the next iteration calls getCaption().equals on a folder created with a null caption. In the new loop a null caption produces the key ending in "null" and never calls equals on the caption, so those hierarchies simply share one folder per group. When only one kind of hierarchy exists, every dimension folder lands under singleFolder, as before. When a dimension has both kinds in a mixed view, it appears once under each group, which matches where the flat layout would put each hierarchy.

Several comments have to follow the code. The comment on the isStarJoins field should say how it is set and that it defaults to false. The doc on createOutlineForStarJoins should describe per-hierarchy placement and one folder per dimension and group. The long comment in the loop about runs and second folders becomes false and must be replaced. I also add a sentence near the layout choice in getOutline saying where the choice comes from.

A test should build the outline from a fixed set of attribute maps that mix two dimensions and both privacy kinds, with the per-dimension layout enabled. It should assert that each dimension caption appears once under Shared Hierarchies and once under Private Hierarchies, with the expected hierarchies in each. It should also check that toggling the setter between two getOutline calls switches between the flat and grouped trees while getQueryObjects keeps the same names. Finally, a provider built with the two-argument constructor should still report false from isStarJoins.

@@ -58,7 +58,8 @@
 
     /**
      * Chooses the outline layout in getOutline: true groups hierarchies into one folder per
-     * dimension, false lists them directly.
+     * dimension, false lists them directly. Set by the three-argument constructor or by
+     * setStarJoins; the two-argument constructor leaves it false.
      */
     private boolean                   isStarJoins                                             = false;
 
@@ -89,11 +90,21 @@
      */
     HierarachiesDataProvider(Connection connection, String path)
     {
+        this(connection, path, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also chooses the outline layout: true groups the
+     * hierarchies into one folder per dimension; see setStarJoins.
+     */
+    HierarachiesDataProvider(Connection connection, String path, boolean starJoins)
+    {
         this.connection = connection;
 
         packageName = UtilitiesHelper.getPackageNameFromPath(path);
         viewName = UtilitiesHelper.getViewNameFromPath(path);
         viewType = UtilitiesHelper.getViewTypeFromPath(path);
+        isStarJoins = starJoins;
     }
 
     /**
@@ -554,7 +565,8 @@
 
         // Example: two private hierarchies and no shared ones set only containsPrivateHierarchies,
         // so both land in the Hierarchies folder; one of each kind puts them under Shared
-        // Hierarchies and Private Hierarchies.
+        // Hierarchies and Private Hierarchies. The layout follows the choice made through the
+        // constructor or setStarJoins.
         if(isStarJoins)
         {
             rootFolder = createOutlineForStarJoins(rootFolder, containsSharedHierarchies, containsPrivateHierarchies);
@@ -606,8 +618,10 @@
     }
 
     /**
-     * Groups query objects into one folder per DIMENSION_UNIQUE_NAME, each placed under Shared,
-     * Private or the Hierarchies folder by the same rule as the flat layout.
+     * Groups query objects into one folder per DIMENSION_UNIQUE_NAME and group folder. Each
+     * hierarchy is placed under Shared, Private or the Hierarchies folder by its own flag, with the
+     * same rule as the flat layout, so a dimension holding both kinds gets one folder under each
+     * group.
      */
     private OutlineFolder createOutlineForStarJoins(OutlineFolder rootFolder, boolean containsSharedHierarchies, boolean containsPrivateHierarchies)
     {
@@ -619,6 +633,9 @@
         String dCaption = null;
 
         List<OutlineFolder> dimensionFolders = new ArrayList<OutlineFolder>();
+        // Dimension folders already created, keyed by the caption of their group folder and the
+        // dimension name; query objects come in hash order, so one dimension is not contiguous.
+        Map<String, OutlineFolder> dimensionFoldersByKey = new HashMap<String, OutlineFolder>();
         OutlineFolder dimensionFolder = null;
 
         for(QueryObject queryObject : queryObjects)
@@ -628,31 +645,31 @@
 
             String isPrivate = attributes.get(isPrivateAttribute);
 
-            // A new dimension folder starts only when the caption differs from the previous query
-            // object's, so the first hierarchy of a run decides its parent, and a dimension that
-            // reappears after another one gets a second folder with the same caption.
-            if(dimensionFolder == null || !dimensionFolder.getCaption().equals(dCaption))
-            {
-                if(containsSharedHierarchies && !containsPrivateHierarchies || (!containsSharedHierarchies && containsPrivateHierarchies))
-                {
-                    dimensionFolder = DataProviderFactory.INSTANCE.createOutlineFolder(singleFolder, dCaption);
-                }
-                else
-                {
-
-                    dimensionFolder = DataProviderFactory.INSTANCE.createOutlineFolder(isPrivate.equalsIgnoreCase("true") ? privateHierarchiesFolder : sharedHierarchiesFolder, dCaption);
-
-                }
+            // The group folder is decided for every hierarchy by its own flag, as in the flat
+            // layout.
+            OutlineFolder groupFolder;
+            if(containsSharedHierarchies && !containsPrivateHierarchies || (!containsSharedHierarchies && containsPrivateHierarchies))
+            {
+                groupFolder = singleFolder;
+            }
+            else
+            {
+                groupFolder = isPrivate.equalsIgnoreCase("true") ? privateHierarchiesFolder : sharedHierarchiesFolder;
+            }
+
+            // The group captions contain no slash, so the key is unique per group and dimension.
+            String folderKey = groupFolder.getCaption() + "/" + dCaption;
+            dimensionFolder = dimensionFoldersByKey.get(folderKey);
+
+            if(dimensionFolder == null)
+            {
+                dimensionFolder = DataProviderFactory.INSTANCE.createOutlineFolder(groupFolder, dCaption);
+                dimensionFoldersByKey.put(folderKey, dimensionFolder);
+                // Each folder is registered once, in the order it is first needed.
+                dimensionFolders.add(dimensionFolder);
             }
 
             dimensionFolder.getChildren().add(DataProviderFactory.INSTANCE.createOutlineObject(dimensionFolder, queryObject));
-            // The current folder is added once although it is reused for every hierarchy of its
-            // run.
-            if(!dimensionFolders.contains(dimensionFolder))
-            {
-                dimensionFolders.add(dimensionFolder);
-            }
-
         }
 
         for(OutlineFolder dFolder : dimensionFolders)
@@ -724,6 +741,23 @@
     public List<QueryObject> getQueryObjects()
     {
         return queryObjects;
+    }
+
+    /**
+     * Chooses the layout of the next getOutline call: true groups the hierarchies into one folder
+     * per dimension, false lists them directly in their group folder.
+     */
+    public void setStarJoins(boolean starJoins)
+    {
+        isStarJoins = starJoins;
+    }
+
+    /**
+     * True when getOutline groups the hierarchies into one folder per dimension.
+     */
+    public boolean isStarJoins()
+    {
+        return isStarJoins;
     }
     
     /**
